The audio card's button cannot stop a download once it has started. While a track downloads, another tap on the button starts a second download of the same address into the same partial file. The two copies then overwrite each other, and either one can end the "downloading" state while the other is still running. A tap during a download should cancel it instead: the card should leave the downloading state at once, the partial data should be thrown away, and no failure message should appear. A cancelled track should download normally when it is tapped again.

Today, when the track is not downloaded, invoke does three things on every click. It sets isDownloading to true, resets downloadProgress to 0.0f and hands download to fg0.K on the IO dispatcher. It never looks at whether a download is already running. download always writes to the same sibling file, file.getPath() + ".part", through a fresh FileOutputStream, and in its finally block it unconditionally sets isDownloading back to false.

A second click during a download therefore starts a second, independent download. Say the track is 16384 bytes and the first download has written 4096 of them, so the progress reads 0.25. The second click resets the progress to 0.0f and opens a new FileOutputStream on the same .part path, which truncates it while the first stream still writes at its own offset. From then on, two loops write into one file and alternately push their own fractions into downloadProgress. Whichever loop finishes first renames the mixed file into place, and its finally block clears isDownloading while the other loop is still going. The other loop then either fails to rename, deletes its part file and shows the failure toast, or renames over the first result. None of this is what the user meant by tapping again. There is also no way to stop a long download on a slow connection at all.

I want the click to cancel a running download. The question is where the knowledge of a running download lives. The handler is cached by the card and probably rebuilt when its inputs change, so a plain instance field would be lost whenever a new handler replaces the one that started the download. The state objects such as isDownloading survive recomposition, but they carry a boolean. If I used isDownloading itself as the cancel signal, a cancel followed quickly by a restart would set it back to true, and the old loop would carry on as though nothing had happened. So I keep a static ConcurrentHashMap from the target file's path to a small Transfer object. Any handler for the same file finds the running download there, and each download holds its own Transfer, so an old download can always tell that it, specifically, was cancelled.

A Transfer holds three things: its own part file, a volatile cancelled flag and a volatile reference to the open InputStream. The loop condition checks cancelled before each read, so a cancel takes effect at the next chunk. A read blocked on a stalled connection would not reach that check, though. For that case the cancelling click closes the stream, which should make the blocked read fail with an IOException. Closing a network stream may do network work, so I run that close through fg0.K on the IO dispatcher, in the same form invoke already uses to start the download, rather than on the main thread.

The ordering between the two threads matters. download first publishes the stream into transfer.in and only then reads cancelled in the loop condition. The click first sets cancelled and only then, on the IO thread, reads transfer.in to close it. Both fields are volatile, so at least one side sees the other's write. Either the loop sees the flag, or the close finds the stream. If the cancel comes before the connection is even open, the close finds no stream, but the loop condition stops the download before its first read.

Each download also gets its own numbered part file, built as file.getPath() + "." + a static AtomicInteger count + ".part". For a track file named track.mp3 that gives names like track.mp3.3.part. I thought about keeping the single .part name and letting a cancelled entry stay in the map until its download finished, so that new clicks would wait. That makes the button silently ignore taps during the wind-down. It also leaves a cancelled entry stuck forever if the coroutine never runs, for example when the scope is gone before the IO work starts. With separate part files, a cancelled download deleting its partial file can never hit the file of a download started right after it, so the cancelling click can remove the entry at once. The comment about the sibling .part file keeping file.exists() false stays true, because every part file is still a sibling and only a finished body is renamed to file.

The "downloading" flag needs an owner. The cancelling click removes the entry from the map and clears isDownloading and downloadProgress itself, so the card reacts immediately instead of when the IO thread notices. In download's finally block I use TRANSFERS.remove(path, transfer), which removes the entry only if it still maps to this transfer. Only when that returns true does download clear isDownloading. A successful or failed download that was not cancelled still removes its own entry and clears the flag, exactly as before. A cancelled one finds its entry gone and leaves the flag alone, so it cannot clear the flag of a newer download that has taken its place.

The failure path needs a similar split. A cancelled download reaches the catch block in one of two ways: the read fails on the closed stream, or the loop ends because of the flag. For the second way I add a check after the try-with-resources that throws an IOException when cancelled is set. Without it, a loop that simply stopped early would rename a truncated body into the track's file. In the catch block the part file is still deleted in every case, but the toast is posted only when cancelled is false, because a cancel is not a failure. The progress update inside the loop also checks the flag, so a chunk finishing just after the cancel does not write a stale fraction over the 0.0f the click has just set.

invoke registers the Transfer in the map before calling fg0.K. That way, a second click that arrives before the IO thread has picked up the work still finds the download and cancels it, instead of starting another one. Both clicks run on the main thread, so the get and the put in invoke never race each other. The only other writer is the IO thread's conditional remove.

One window is left. If the cancel lands after the post-loop check but before renameTo, the track is renamed into place even though the user asked to cancel. The card then shows the track as downloaded, which is harmless, and the flag is already false. I accept this rather than add locking around the rename. If the coroutine never runs at all, the entry stays in the map, and the next click treats it as a running download and cancels it, which cleans up the entry. The click after that starts a fresh download.

Nothing changes for callers. The constructor keeps its eleven parameters in the same order, invoke still returns Unit.INSTANCE, and the play and pause branch is untouched. What a user notices is only that a tap during a download now stops it instead of starting another one. I need new imports for ConcurrentHashMap and AtomicInteger. I also update the header comment, the class comment, the comment claiming that download always clears isDownloading, and the comments in the catch and finally blocks, because each of them would otherwise describe the old behaviour.

Take the example again, with a second click at 4096 of 16384 bytes. With the new code, that click finds the Transfer, removes it, sets cancelled, sets isDownloading to false and downloadProgress to 0.0f, and schedules the close. The old loop either sees the flag before its next read or fails on the closed stream. It deletes its numbered part file, posts no toast, and finds its map entry gone, so it leaves the flag alone. A third click then starts a fresh download into the next numbered part file.

A test should pin down several things. A second click during a download leaves exactly one download running, ends with isDownloading false and leaves no part file behind. A cancelled download never shows the toast and never renames a partial body into file. A download started right after a cancel keeps isDownloading true until it ends itself, even though the cancelled download finishes later. A download that runs to completion still clears the flag and leaves the track's file in place.

@@ -1,7 +1,9 @@
 /*
- * Handles the audio card's button. While the track is not yet downloaded, it marks a download as
- * running, resets the progress and hands download to fg0.K on the IO dispatcher. download streams
- * the address into a .part file and then renames it. Otherwise the button toggles play and pause
+ * Handles the audio card's button. While the track is not yet downloaded, a click either starts a
+ * download or, when one is already running for the track's file, cancels it. Starting marks a
+ * download as running, resets the progress and hands download to fg0.K on the IO dispatcher.
+ * download streams the address into its own .part file and then renames it; a cancelled download
+ * stops at its next read and deletes that file. Otherwise the button toggles play and pause
  * on the MediaPlayer kept in the player state, creating and preparing it on first use. While the
  * track plays, a main-thread callback refreshes positionSeconds once a second.
  */
@@ -22,6 +24,8 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,8 +34,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * The audio card's button: downloads the track into its file when it is not there yet, else plays or
- * pauses it. The player lives in a state that the slider reads too, so the slider can seek it.
+ * The audio card's button: downloads the track into its file when it is not there yet, cancels that
+ * download when clicked again while it runs, else plays or pauses it. The player lives in a state
+ * that the slider reads too, so the slider can seek it.
  */
 public final class AudioButtonClick implements Function0 {
     public final boolean downloaded;
@@ -50,6 +55,42 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /**
+     * Downloads in flight, keyed by the path of the file they fill. The map is static because the
+     * card may build a new click handler while a download runs, and that handler still has to find
+     * the download to cancel it.
+     */
+    private static final ConcurrentHashMap<String, Transfer> TRANSFERS = new ConcurrentHashMap<>();
+    /**
+     * Numbers the .part files, so a download started right after a cancel never writes to the file
+     * that the cancelled one is still deleting.
+     */
+    private static final AtomicInteger PART_NUMBER = new AtomicInteger();
+
+    /** One running download: its .part file, whether it was cancelled, and its open stream. */
+    private static final class Transfer {
+        final File part;
+        volatile boolean cancelled;
+        volatile InputStream in;
+
+        Transfer(File part) {
+            this.part = part;
+        }
+
+        /** Closes the stream, if the download has opened it, so a read blocked on it returns. */
+        Object close() {
+            InputStream stream = in;
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The download still stops on the cancelled flag at its next read.
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public AudioButtonClick(boolean downloaded, File file, CoroutineScope downloader, vi0 isDownloading, vi0 isPlaying, vi0 player,
                vi0 positionSeconds, vi0 durationSeconds, vi0 downloadProgress, String url, Context context) {
         this.downloaded = downloaded;
@@ -68,11 +109,28 @@
     @Override
     public final Object invoke() {
         if (!downloaded) {
+            Transfer running = TRANSFERS.get(file.getPath());
+            if (running != null) {
+                // A click while the track downloads cancels it. The entry leaves the map here, so
+                // the download's finally block leaves isDownloading alone, and the flag is cleared
+                // at once instead of when the download notices.
+                TRANSFERS.remove(file.getPath(), running);
+                running.cancelled = true;
+                isDownloading.setValue(false);
+                downloadProgress.setValue(0.0f);
+                // Closing the stream may touch the network, so it runs on the IO dispatcher.
+                fg0.K(downloader, Dispatchers.getIO(), (Function2) (scope, continuation) -> running.close(), 2);
+                return Unit.INSTANCE;
+            }
+            Transfer transfer = new Transfer(new File(file.getPath() + "." + PART_NUMBER.incrementAndGet() + ".part"));
+            // Registered before the background work starts, so a second click that comes before
+            // the IO thread picks the work up still finds it.
+            TRANSFERS.put(file.getPath(), transfer);
             // Set before the background work starts, so the card shows the download at once.
-            // download clears it in its finally block.
+            // download clears it in its finally block, unless a click has cancelled it first.
             isDownloading.setValue(true);
             downloadProgress.setValue(0.0f);
-            fg0.K(downloader, Dispatchers.getIO(), (Function2) (scope, continuation) -> download(), 2);
+            fg0.K(downloader, Dispatchers.getIO(), (Function2) (scope, continuation) -> download(transfer), 2);
             return Unit.INSTANCE;
         }
         MediaPlayer mediaPlayer = (MediaPlayer) player.getValue();
@@ -122,40 +180,55 @@
         }, mediaPlayer, SystemClock.uptimeMillis() + 1000);
     }
 
-    /** Copies the address's body into a sibling .part file, then renames it to the track's file. */
-    private Object download() {
+    /** Copies the address's body into the transfer's .part file, then renames it to the track's file. */
+    private Object download(Transfer transfer) {
         // Writing to a sibling .part file keeps file.exists() false until the whole body is in
-        // place.
-        File part = new File(file.getPath() + ".part");
+        // place. Each download has its own numbered one, e.g. track.mp3.3.part.
+        File part = transfer.part;
         try {
             URLConnection connection = new URL(url).openConnection();
             // This is -1 when the response has no length, and progress then stays at 0.
             long total = connection.getContentLengthLong();
             long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // Published for a cancelling click, which closes it to end a blocked read. The
+                // cancelled flag is read after this, so a cancel that came first is seen below.
+                transfer.in = in;
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                for (int n; !transfer.cancelled && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
-                    if (total > 0) {
+                    if (total > 0 && !transfer.cancelled) {
                         // For example, 4096 bytes of 16384 gives 0.25.
                         downloadProgress.setValue((float) done / total);
                     }
                 }
             }
+            // A cancel ends the loop without an error, so it is turned into one here too, and a
+            // cut-off body is never renamed into place.
+            if (transfer.cancelled) {
+                throw new IOException("cancelled " + part);
+            }
             // renameTo reports failure by returning false, so it is turned into an IOException to
             // reach the cleanup below.
             if (!part.renameTo(file)) {
                 throw new IOException("cannot rename " + part);
             }
         } catch (IOException e) {
-            // The partial file is removed and the toast is posted to the main looper, away from
-            // the download's thread.
+            // The partial file is removed and, unless the user cancelled, the toast is posted to
+            // the main looper, away from the download's thread. A cancel lands here through the
+            // check above or through the read failing on the closed stream.
             part.delete();
-            main.post(() -> Toast.makeText(context, "دانلود ناموفق بود", Toast.LENGTH_LONG).show());
+            if (!transfer.cancelled) {
+                main.post(() -> Toast.makeText(context, "دانلود ناموفق بود", Toast.LENGTH_LONG).show());
+            }
         } finally {
-            // Cleared on success and failure alike, so the card checks file.exists() again.
-            isDownloading.setValue(false);
+            // Only a download still registered clears the flag, on success and failure alike, so
+            // the card checks file.exists() again. A cancelled one was removed by the click, which
+            // has cleared the flag already, and a newer download may own it by now.
+            if (TRANSFERS.remove(file.getPath(), transfer)) {
+                isDownloading.setValue(false);
+            }
         }
         return Unit.INSTANCE;
     }
